The company info picker always opens the same way: the full list, scrolled to the top, with no row marked. When someone reopens it to change a department or position they already chose, nothing shows which entry is current. In a long list they have to search for it again. Callers should be able to pass the name of the current choice. The picker should then open with that row marked as selected and scrolled into view. Callers that pass nothing, or a name that matches no item, should see the screen exactly as today.

Today `startActivityForResult` packs two extras into the intent, `TAG_STRING` for the title and `TAG_LIST` for the items, and onCreate reads back only those two. `InfoItemAdapter` gets the bare list, and `onBindViewHolder` sets only `txtName` from `item.getName()`. No row ever learns that it matches what the caller already holds. `setAdapter` is the last step, so the RecyclerView always starts at position 0. The caller opens this screen for department (4400) and position (4500). Both are fields a user revisits, so the current value is exactly what the picker cannot show.

The information has to come from the caller, because the screen only gets a list and a title. I add a second static `startActivityForResult` that also takes a `selectedName` String and writes it under a new `TAG_SELECTED` extra. The existing four-argument method keeps its signature and delegates with null. The calls that pass `this.verificationResponse.getDept()` and `getPosition()` with 4400 and 4500 therefore compile and behave unchanged. Overload resolution is unambiguous, because no inherited `startActivityForResult` takes five arguments. Whether those callers should start passing their current selection is a separate decision in their own file.

I identify the chosen item by name because `getName()` is the only accessor of `InfoItem` this screen already relies on. An id would be sturdier, but I would be guessing at a member I don't know exists. The comparison uses `TextUtils.equals`, so it works whether `getName()` returns a String or some other CharSequence, as `setText` accepts either.

The adapter keeps its one-argument constructor for compatibility. It forwards to a new two-argument constructor that stores `selectedName` and computes `selectedPosition` once. That value is the index of the first item whose name matches, or -1 if the name is empty or nothing matches. Computing it once keeps binding cheap and gives a single answer when names repeat: only the first duplicate is marked, and that is also the row we scroll to. Marking every row with a matching name would look inconsistent with the scroll target.

Binding calls `hold.itemView.setSelected(position == this.selectedPosition)` for every row, not only the matching one. RecyclerView reuses views, so a view that once showed the selected row could otherwise keep its mark. `setSelected` on a ViewGroup passes the state down to its children, so `txtName` and any background can react. Whether the row layout actually draws a selected state depends on its drawables, which probably need a selector if they lack one. That lives in resources, not in this class. I also fix the comment above the cast, which says every row shows just the name.

In onCreate, after `setAdapter`, I read `getSelectedPosition()` and call `scrollToPosition` only when it is zero or more. With -1 nothing happens, which matches today's behaviour. The read uses `getStringExtra("TAG_SELECTED")`, which returns null when the old overload passed null or any other starter omitted the extra. The empty-title and null-list early returns stay ahead of all this.

Take a list of three items named "Sales", "Support", "Finance". Today, passing any of them changes nothing: the list opens at the top with no row selected. After the change, `selectedName` "Finance" gives `selectedPosition` 2, so row 2 is selected and scrolled into view. `selectedName` "Legal" gives -1, with no mark and no scroll, the same as a caller using the four-argument method.

A test should pin down several cases. The four-argument call produces no `TAG_SELECTED` value and an adapter `selectedPosition` of -1. A matching name yields its first index. An empty string yields -1 rather than matching an item with an empty name. A bound row at a non-selected position reports `isSelected()` false even after the view previously held the selected row.

@@ -37,9 +37,19 @@
 	 * uses 4400 for department and 4500 for position.
 	 */
 	public static void startActivityForResult(BaseActivity activity, String title, ArrayList<CorpVerificationResponse.InfoItem> listItems, int requestCode) {
+		startActivityForResult(activity, title, listItems, null, requestCode);
+		return;
+	}
+
+	/**
+	 * Also passes the name of the item the caller has chosen so far. That row is shown selected and
+	 * scrolled into view; a null, empty or unmatched name marks no row.
+	 */
+	public static void startActivityForResult(BaseActivity activity, String title, ArrayList<CorpVerificationResponse.InfoItem> listItems, String selectedName, int requestCode) {
 		Intent intent = new Intent(activity, CompanyInfoSelectActivity.class);
 		intent.putExtra("TAG_STRING", title);
 		intent.putExtra("TAG_LIST", listItems);
+		intent.putExtra("TAG_SELECTED", selectedName);
 		activity.startActivityForResult(intent, requestCode);
 		return;
 	}
@@ -79,8 +89,15 @@
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
 		// 어댑터
-		InfoItemAdapter adapter = new InfoItemAdapter(listItems);
+		String selectedName = getIntent().getStringExtra("TAG_SELECTED");
+		InfoItemAdapter adapter = new InfoItemAdapter(listItems, selectedName);
 		binding.recyclerView.setAdapter(adapter);
+
+		// 선택된 항목으로 이동
+		int selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition >= 0) {
+			binding.recyclerView.scrollToPosition(selectedPosition);
+		}
 
 		return;
 	}
@@ -93,8 +110,29 @@
 		 */
 		public final List items;
 
+		/** Position of the first item whose name matches the caller's choice, or -1 for none. */
+		public final int selectedPosition;
+
 		public InfoItemAdapter(List<CorpVerificationResponse.InfoItem> items) {
+			this(items, null);
+		}
+
+		public InfoItemAdapter(List<CorpVerificationResponse.InfoItem> items, String selectedName) {
 			this.items = items;
+			int found = -1;
+			if (!TextUtils.isEmpty(selectedName)) {
+				for (int i = 0; i < items.size(); i++) {
+					if (TextUtils.equals(selectedName, items.get(i).getName())) {
+						found = i;
+						break;
+					}
+				}
+			}
+			this.selectedPosition = found;
+		}
+
+		public int getSelectedPosition() {
+			return this.selectedPosition;
 		}
 
 		public CorpVerificationResponse.InfoItem getItem(int position) {
@@ -117,11 +155,13 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// The cast holds because onCreateViewHolder creates only CompanyInfoSelectViewHolder,
-			// and every row shows just the item's name.
+			// The cast holds because onCreateViewHolder creates only CompanyInfoSelectViewHolder.
+			// Every row shows the item's name and sets its selected state, so a recycled view
+			// does not keep the mark of the row it showed before.
 			CompanyInfoSelectViewHolder hold = (CompanyInfoSelectViewHolder) holder;
 			CorpVerificationResponse.InfoItem item = this.getItem(position);
 			hold.binding.txtName.setText(item.getName());
+			hold.itemView.setSelected(position == this.selectedPosition);
 			return;
 		}
 
